The history screen holds on to every result set it has ever loaded. Each refresh of the list opens another one and leaves the earlier ones open until the screen is destroyed, and all of them are queried again whenever the user comes back. A refresh that fails halfway can also leave the screen working on data the list does not show. Only the data currently shown should stay open. Returning to the screen or deleting entries should show current rows, a failed load should leave the list as it was, and a refresh arriving after the screen is destroyed should do nothing.

The trouble sits in how `loadHistory` treats its cursor. Each call assigns a fresh result of `fetchHistory` to the `cursor` field and hands it to `startManagingCursor`. Nothing tells the framework to let go of the cursor that was there before, and nothing closes it. The old cursor is no longer reachable through the field, yet it stays on the activity's managed list until the activity is destroyed.

The method is meant to be called more than once, because its own comment speaks of a repeat call keeping the user's position. `MainActivity` also picks up `HistoryActivity.instance`, probably to refresh the list when something new is stored. So the number of open cursors follows the number of refreshes, not the number of lists on screen, and that number is always one.

Take an activity that loads once and is then refreshed three times. Under the present lines four cursors are managed: one feeds the list and three feed nothing. When the user leaves and comes back, the framework deactivates all four and then requeries all four on the main thread. Under the new lines each successful load closes the cursor it replaces, so one is open after the fourth load, and coming back runs one query.

There is a second fault in the same lines. The field is overwritten before the adapter exists. If building the `HistoryCursorAdapter` throws, for instance because a column named in `from` is missing, the catch only logs. The list still shows the earlier adapter on the earlier cursor, while `cursor` points to one that no view reads. A later delete then requeries the wrong cursor, and the deleted rows can stay on screen.

The smallest repair would be to call `stopManagingCursor` on the old cursor and then close it. That cures the pile-up, but ownership remains split between the framework and this class. The order also becomes delicate, since a cursor that is closed while still managed makes the framework throw on the next restart. I prefer the activity to own its single cursor outright and to drop the managed mechanism, which has long been deprecated anyway.

Ownership needs a clear handover. The fetched cursor lives in a local variable until `setAdapter` has returned. Only then does the field take it, the local is cleared, and the replaced cursor is closed. Closing the old one earlier would be wrong, because a closing cursor tells its adapter that the data is invalid and the list would go empty while that adapter is still attached. For a moment two cursors are open, which is harmless.

The catch block then becomes simple. If the local is still set, the cursor never reached the list and nobody else will close it, so it is closed there. If the local is null, either nothing was fetched or the list already has the cursor, and it must stay open. A failure in `onRestoreInstanceState`, after the handover, therefore costs only the scroll position and not the rows.

Android runs a query lazily, when the first result is asked for, so a broken query would not necessarily throw inside `fetchHistory`. It could surface within `setAdapter`, once the list has already begun to switch over. I ask for the row count directly after the fetch so that such an error appears while the old adapter is untouched. The list needs the count anyway, so this brings the work forward and does not repeat it.

Dropping the managed cursor also drops the framework's requery on return, and that has to be replaced or the list would go stale. Overriding `onRestart` to call `loadHistory` does this with the same fetch as any other refresh. Between stop and restart the cursor now stays open where it used to be deactivated. The price is one result window in memory. In return, a reload arriving while the screen is stopped still finds a populated list whose scroll state is worth saving.

On destruction the framework used to close what it managed, so `onDestroy` must now close the last cursor itself. It does so after `super.onDestroy()` and leaves the field null. The existing handling of `instance` stays as it is. A caller that kept a reference to the activity could still ask for a refresh afterwards, and that would open a cursor with no later moment to close it, so `loadHistory` also returns without work once `isDestroyed()` is true.

The two delete branches call `cursor.requery()` and ignore its result, although `requery` reports failure by returning false, so a failed refresh passes in silence. I let both call `loadHistory` instead. Suppose the table holds five rows and the user deletes all of them: today the same cursor is requeried down to zero rows, and afterwards a new cursor with zero rows replaces it. The empty view takes over in both cases, but now a failure is logged.

For the branch that deletes by `menuInfo.id` the question is the scroll position, since the adapter is replaced and not merely notified. `loadHistory` takes the list's state before the swap and restores it after, so the user should land where they were. If the deleted row was the first visible one, the list falls back to a nearby position, which is acceptable. The delete statements themselves do not change.

Two assumptions about other code still have to be checked. `fetchHistory` probably returns a new cursor on every call; if it handed out a shared one, closing the replaced cursor would close the current one as well. `HistoryCursorAdapter` probably does not go on reading its cursor from a background task after it has been detached from the list. The `cursor` field stays public with the same type, so any outside reader still compiles and gets the cursor that the list shows.

A test should call `loadHistory` several times, keep each value of `cursor`, and assert that all but the last are closed. Another should make a later load fail and check that `cursor` is still the earlier one, still open, with the list's rows unchanged. Beyond that, a stop and restart with a row inserted in between should show that row, a destroyed activity should end with `cursor` null and its last cursor closed, and a refresh after destruction should open nothing.

@@ -29,6 +29,11 @@
 public class HistoryActivity extends BaseActivity2 {
 	public OsmandApplication app;
 	public TextView emptyView;
+	/**
+	 * The cursor behind the adapter the list shows now, or null when nothing is loaded. The
+	 * activity owns it: loadHistory closes it once a newer one has taken its place, and onDestroy
+	 * closes the last one.
+	 */
 	public Cursor cursor = null;
 	public TodoDatabase todoDatabase;
 
@@ -68,15 +73,15 @@
 			// below matches against the _id column.
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			((SQLiteDatabase) todoDatabase.database).delete("todo", "_id=" + menuInfo.id, null);
-			// Requery reloads the cursor the adapter already holds, so the deleted row drops out
-			// of the list.
-			cursor.requery();
+			// Loading again replaces the cursor behind the list, so the deleted row drops out of
+			// it and the scroll position is kept.
+			loadHistory();
 			return true;
 		} else if (item.getItemId() == MENU_DELETE_ALL_ID) {
 			((SQLiteDatabase) todoDatabase.database).delete("todo", null, null);
-			// A null where clause deletes every row of the table; after the requery the cursor is
-			// empty and the list's empty view takes over.
-			cursor.requery();
+			// A null where clause deletes every row of the table; the cursor loaded next is empty
+			// and the list's empty view takes over.
+			loadHistory();
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -161,6 +166,14 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The stored rows may have changed while the screen was stopped, and the cursor is not
+		// refreshed by the framework, so the list is loaded again on the way back.
+		loadHistory();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		app.getClass();
@@ -177,20 +190,32 @@
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
-	}
-
-	/**
-	 * Does nothing when the database reference is null. The list's scroll state is saved before
-	 * the new adapter is set and restored after it, so a repeat call keeps the user's position.
+
+		// The list goes away with the activity, so the last cursor has no reader left.
+		Cursor last = cursor;
+		cursor = null;
+		closeCursor(last);
+	}
+
+	/**
+	 * Does nothing when the database reference is null or the activity is already destroyed. The
+	 * list's scroll state is saved before the new adapter is set and restored after it, so a
+	 * repeat call keeps the user's position.
+	 *
+	 * Each successful call closes the cursor of the call before it. When loading fails before the
+	 * new adapter is set, the list keeps the adapter and the cursor it had.
 	 */
 	public void loadHistory() {
+		// Holds the new cursor until the list has taken it over, and is null again from then on.
+		Cursor fetched = null;
 		try {
-			if(todoDatabase != null)
+			if(todoDatabase != null && !isDestroyed())
 			{
-				cursor = todoDatabase.fetchHistory();
-
-				// Make the activity take care of managing the cursor lifecycle.
-				startManagingCursor(cursor);
+				fetched = todoDatabase.fetchHistory();
+
+				// The query runs only when its first result is asked for. Counting the rows here
+				// makes a failing query throw while the list still has its old adapter.
+				fetched.getCount();
 
 				// Columns map to views by position: messanger fills the first text view, date the
 				// second, description the third.
@@ -198,7 +223,7 @@
 
 				final int[] to = new int[] { R.id.hystorytext1, R.id.hystorytext2, R.id.hystorytext3 };
 
-				HistoryCursorAdapter adapter = new HistoryCursorAdapter(this, cursor, from, to,app);
+				HistoryCursorAdapter adapter = new HistoryCursorAdapter(this, fetched, from, to,app);
 
 				ListView listView = (ListView)findViewById(R.id.list);
 				Parcelable state = listView.onSaveInstanceState();
@@ -211,6 +236,14 @@
 				}
 
 				listView.setAdapter(adapter);
+
+				// The list reads from the new adapter now, so the replaced cursor can be closed.
+				// Closing it any earlier would empty the list while it still shows those rows.
+				Cursor replaced = cursor;
+				cursor = fetched;
+				fetched = null;
+				closeCursor(replaced);
+
 				// Registering the list makes a long press on an item call onCreateContextMenu.
 				registerForContextMenu(listView);
 				listView.onRestoreInstanceState(state);
@@ -218,8 +251,18 @@
 
 		}
 		catch (Exception e){
+			// A cursor still held here never reached the list, so nothing else would close it.
+			closeCursor(fetched);
 			app.logException(e);
 		}
 	}
 
+	/**
+	 * Closes a cursor the list does not read from any more; null means there was none.
+	 */
+	private static void closeCursor(Cursor unused) {
+		if (unused != null)
+			unused.close();
+	}
+
 }
